When the current clip is infinite, union, XOR and subtract must not combine with it but begin from a new, separate region. Today that rule is spelled out by hand nine times, once per mode in each of the three overloads of apply, and its reason is explained in only one of them. The rectangle overload also builds the same one-rectangle path twice. A later change to either rule can easily miss a copy and leave the overloads disagreeing. Rewrite these parts so each rule is stated once, with no change in resulting clips, null handling or public signatures.

The three overloads of apply take a path, a region or a rectangle, and in modes 3, 4 and 5 they all begin with the same question: which region do I combine into? The answer is always the same. If the state has a clip path and that clip is infinite, it is a new DefaultGraphics; otherwise it is whatever state.getClipPath() returns. Three modes times three overloads makes nine copies of a five-line if/else.

The copies agree at the moment, so there is no wrong result to correct. The trouble is how the rule is kept. The only comment that says why a fresh DefaultGraphics is used sits in mode 3 of the path overload. Someone reading subtract in the rectangle overload sees the branch without the reason, and someone adjusting the rule has to find nine places and judge whether each is meant to be identical.

The variable names make that judgement harder. The chosen region is called path, path2, DefaultGraphics3, DefaultGraphics4, DefaultGraphics5 or graphicsPath depending on where one looks, and most of those are declared at the top of the method, far from their single use. Comparing two copies by eye means translating names first, which is exactly how a small divergence slips through.

I want one private method, startingClip, that takes the state and returns the region to combine into. It holds the condition once, and its comment carries the explanation that now lives in a single case. Each of the nine cases then says in one line that it begins from the starting clip, and what remains visible is what really differs: the operation and the kind of argument.

The rectangle overload has a second, smaller repetition. Mode 0 and mode 1 against an infinite clip both create a GraphicsPath, add Subpath.fromRectangle(floatRectangle) to it and pass it to setClipGeometry. That is one conversion written twice with two variable names. A private toPath does it once, and both cases become a single setClipGeometry call. The outer graphicsPath declaration in that method then has no purpose and goes away.

The more ambitious route is to let the path overload convert its argument and delegate to the region overload. I decide against it. In modes 3 to 5 the region overload quietly does nothing when its argument is null, whereas the path overload passes the converter's result straight to union, xor or subtract. If PathConverter.toClipGeometry can return null, delegation would turn whatever happens today into silence. It would also put the conversion ahead of the getClipPath call, and today the conversion comes after it.

Another option is one generic combine method that receives the operation as a function object. The three overloads differ in more than the operation, though: the region overload checks its argument, the rectangle overload checks the clip in XOR and subtract, and the path overload checks neither. A shared method would need parameters for those differences and would be harder to read than the switch. Choosing the starting region is the part that is truly common, so that is where I stop.

The null handling needs care because it is uneven. In the rectangle overload, XOR and subtract test the clip for null before combining and then store it back even when it is null, and a comment there says so. Union in the same overload has no such test. So startingClip must return null when getClipPath does, and must not substitute an empty region to be helpful. I state that in its comment, since a reader might otherwise take the method to guarantee a usable object.

Take an infinite clip and a FloatRectangle with mode 3. Now, hasClipPath and isClipInfinite are both true, so a new DefaultGraphics is created, the rectangle is unioned into it and it goes to setClipPath. Afterwards, startingClip evaluates the same two calls in the same order, returns a new DefaultGraphics, and the same union and store follow. The infinite clip takes no part in the combination either way.

Now take a state whose getClipPath returns null and which does not count as infinite. With a rectangle and mode 4, the present code gets null, skips xor and calls setClipPath(null). The new code gets null from startingClip, meets the same guard and makes the same call. With a path and mode 4, both versions fail on the xor call with a NullPointerException, because that overload has no guard. I leave that difference between the overloads alone, since evening it out would be a change in behaviour and a separate decision.

The region overload has its own ordering detail: the starting clip is chosen before the argument is checked for null. With a null region and mode 5, getClipPath is therefore called on a finite clip even though nothing is stored afterwards. Fetching only after the check would be tidier, but whether getClipPath has effects of its own would still have to be checked. Keeping the call where it is makes the question irrelevant, and the comment describing that order stays true.

Where a variable serves only one of these cases, I declare it in that case rather than at the top of the method. The names within each switch are distinct, so sharing the switch's scope causes no clash. The exception is graphicsPath in the region overload. Its declaration stays at the top and mode 5 just assigns to it, since another mode there most likely uses it too. I keep the present names, odd as some are, because renaming would touch lines that have nothing to do with this rule.

Both helpers are private and static, so nothing outside the class sees them, and the signatures of the three overloads stay as they are. No import is needed either: GraphicsPath, Subpath, DefaultGraphics and FloatRectangle are all types these methods already work with. Letting GraphicsState answer the question itself would also be possible, but it would widen a class used elsewhere for the sake of something only this dispatcher is known to need.

A test should pin the behaviour that must survive. For each overload and each of modes 3, 4 and 5, an infinite clip should leave the state holding a different region object than before, and a finite clip should be combined in place and stored back. For rectangles, mode 0 and mode 1 on an infinite clip should both store a path with one rectangular subpath. A null clip with a rectangle in modes 4 and 5 should still end as a null clip, and a null region in modes 3 to 5 should still leave the stored clip untouched.

@@ -17,15 +17,34 @@
 
 public final class OperationDispatcher {
     /**
+     * Returns the region that union, XOR and subtract combine into. An infinite clip is never
+     * combined with the new region, so these modes start from a fresh DefaultGraphics instead. Any
+     * other clip is returned just as the state gives it, which includes null.
+     */
+    private static DefaultGraphics startingClip(GraphicsState state) {
+        if (state.hasClipPath() && state.isClipInfinite()) {
+            return new DefaultGraphics();
+        }
+        return state.getClipPath();
+    }
+
+    /**
+     * Wraps a rectangle in a path with one rectangular subpath, for the modes that store the
+     * rectangle itself as the clip.
+     */
+    private static GraphicsPath toPath(FloatRectangle floatRectangle) {
+        GraphicsPath graphicsPath = new GraphicsPath();
+        graphicsPath.addSubpath(Subpath.fromRectangle(floatRectangle));
+        return graphicsPath;
+    }
+
+    /**
      * Path input is converted with PathConverter.toClipGeometry before every combine. Modes 0 and
      * 1 against an infinite clip store the path itself through setClipGeometry.
      */
     public static void apply(GraphicsState state, int i, GraphicsPath graphicsPath) {
-        DefaultGraphics path;
-        DefaultGraphics path2;
         DefaultGraphics DefaultGraphics;
         DefaultGraphics DefaultGraphics2;
-        DefaultGraphics DefaultGraphics3;
         switch (i) {
             case 0:
                 state.setClipGeometry(graphicsPath);
@@ -51,31 +70,17 @@
                 }
                 return;
             case 3:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    // Starts from a fresh DefaultGraphics so the infinite clip is not combined
-                    // with the path.
-                    path = new DefaultGraphics();
-                } else {
-                    path = state.getClipPath();
-                }
+                DefaultGraphics path = startingClip(state);
                 path.union(PathConverter.toClipGeometry(graphicsPath));
                 state.setClipPath(path);
                 return;
             case 4:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    path2 = new DefaultGraphics();
-                } else {
-                    path2 = state.getClipPath();
-                }
+                DefaultGraphics path2 = startingClip(state);
                 path2.xor(PathConverter.toClipGeometry(graphicsPath));
                 state.setClipPath(path2);
                 return;
             case 5:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics3 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics3 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics3 = startingClip(state);
                 DefaultGraphics3.subtract(PathConverter.toClipGeometry(graphicsPath));
                 state.setClipPath(DefaultGraphics3);
                 return;
@@ -91,8 +96,6 @@
     public static void apply(GraphicsState state, int i, DefaultGraphics DefaultGraphics) {
         DefaultGraphics graphicsPath;
         DefaultGraphics DefaultGraphics2;
-        DefaultGraphics DefaultGraphics3;
-        DefaultGraphics DefaultGraphics4;
         switch (i) {
             case 0:
                 state.setClipPath(DefaultGraphics);
@@ -126,11 +129,7 @@
             case 3:
                 // The starting clip is chosen before the null check, but it is only stored when
                 // the argument is non-null.
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics3 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics3 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics3 = startingClip(state);
                 if (DefaultGraphics != null) {
                     DefaultGraphics3.union(DefaultGraphics);
                     state.setClipPath(DefaultGraphics3);
@@ -138,11 +137,7 @@
                 }
                 return;
             case 4:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics4 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics4 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics4 = startingClip(state);
                 if (DefaultGraphics != null) {
                     DefaultGraphics4.xor(DefaultGraphics);
                     state.setClipPath(DefaultGraphics4);
@@ -150,11 +145,7 @@
                 }
                 return;
             case 5:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    graphicsPath = new DefaultGraphics();
-                } else {
-                    graphicsPath = state.getClipPath();
-                }
+                graphicsPath = startingClip(state);
                 if (DefaultGraphics != null) {
                     graphicsPath.subtract(DefaultGraphics);
                     state.setClipPath(graphicsPath);
@@ -171,23 +162,15 @@
      * subpath. The other modes pass the rectangle straight to the combine methods.
      */
     public static void apply(GraphicsState state, int i, FloatRectangle floatRectangle) {
-        GraphicsPath graphicsPath;
         DefaultGraphics DefaultGraphics;
         DefaultGraphics DefaultGraphics2;
-        DefaultGraphics DefaultGraphics3;
-        DefaultGraphics DefaultGraphics4;
-        DefaultGraphics DefaultGraphics5;
         switch (i) {
             case 0:
-                GraphicsPath graphicsPath2 = new GraphicsPath();
-                graphicsPath2.addSubpath(Subpath.fromRectangle(floatRectangle));
-                state.setClipGeometry(graphicsPath2);
+                state.setClipGeometry(toPath(floatRectangle));
                 return;
             case 1:
                 if (state.hasClipPath() && state.isClipInfinite()) {
-                    graphicsPath = new GraphicsPath();
-                    graphicsPath.addSubpath(Subpath.fromRectangle(floatRectangle));
-                    state.setClipGeometry(graphicsPath);
+                    state.setClipGeometry(toPath(floatRectangle));
                     return;
                 }
                 DefaultGraphics = state.getClipPath();
@@ -205,20 +188,12 @@
                 }
                 return;
             case 3:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics3 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics3 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics3 = startingClip(state);
                 DefaultGraphics3.union(floatRectangle);
                 state.setClipPath(DefaultGraphics3);
                 return;
             case 4:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics4 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics4 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics4 = startingClip(state);
                 // Only XOR and subtract check the clip for null. In both cases the result is
                 // stored back, even when it is null.
                 if (DefaultGraphics4 != null) {
@@ -227,11 +202,7 @@
                 state.setClipPath(DefaultGraphics4);
                 return;
             case 5:
-                if (state.hasClipPath() && state.isClipInfinite()) {
-                    DefaultGraphics5 = new DefaultGraphics();
-                } else {
-                    DefaultGraphics5 = state.getClipPath();
-                }
+                DefaultGraphics DefaultGraphics5 = startingClip(state);
                 if (DefaultGraphics5 != null) {
                     DefaultGraphics5.subtract(floatRectangle);
                 }
